Several call-flow tests can pick up leftovers from earlier steps or earlier tests instead of what they mean to check. The helpers take whatever order is newest on the server, even if it existed before the call. The confirm step presses OK on the latest dialog even if that dialog was already dismissed. The restart check looks for the unfinished-order dialog before the new Main has logged in.

Each test should lock onto the order its own call created. Confirming should fail when no question is showing. The restart check should run only after the new Main has had its chance to ask.

Most tests here hang their checks on two moving targets: the server's newest BusinessNo and the latest dialog. Several helpers read those targets without checking that the value came from the step just taken. A test can then pass or fail for reasons that have nothing to do with the flow it drives.

Start with takeOnlyCarAt. It fires the other passenger's callTaxi and then waits until server.lastBussNo() is non-null and its state reads "等待接驾". It returns server.lastBussNo(). Nothing ties that order to the call just made. The server object is probably shared across the tests of the class, so the newest order at that moment can be one from earlier. driverCancelOffersANewCall, for instance, ends with a re-call in "等待接驾". If a test that starts with takeOnlyCarAt runs after it, the wait succeeds at once on the stale order. The method returns that order as "_other". The car near the place may not be taken at all yet.

Take an example. Say the newest order before the call is A, in "等待接驾". Today takeOnlyCarAt returns A without waiting. After the fix it records A first. It waits for a newest order that is not A, say B, and then waits for B itself to reach "等待接驾". The waitForCall helper already uses exactly this "first newest order different from before" rule. I build the wait inline rather than call waitForCall, because the same wait should also stop when the request fails.

That is the second weakness in takeOnlyCarAt. Its onError is empty, so a failed callTaxi request only shows up as a timeout on "the other call accepted". I keep the failure in an AtomicReference, which needs one new import next to the other atomic classes. The wait then throws an AssertionError that carries the exception. waitFor probably lets an Error from its condition escape, so the test stops with the real cause. The reply callback is probably delivered on the main looper that waitFor idles, so the failure is seen during the wait.

acceptedCall has the same gap in another form. It presses call and waits until Hawk holds some KEY_DRIVER_INFO. Then it returns server.lastBussNo(). The driver info is not checked against the new order. The returned number is just whatever is newest when the wait ends. Several tests hand that number straight to server.control. If it is wrong, they steer an order the page is not tracking.

The fixed acceptedCall records the newest order before call(). It gets the new one through waitForCall. It then waits until the stored DriverInfo's getBussNo() equals that order, and asserts that the order reads "等待接驾" on the server before returning it. Those two checks are what the helper's comment already promised: a car accepted this call and its first position came in.

callNeedsLoginAndACarNearby calls waitForCall(null). The comment says null accepts any order because no call was placed earlier in the test. That reasoning only holds if the server starts empty for each test. If an earlier test's order is still newest, waitForCall(null) returns it at once. The following check that the order reads "无人应答" then looks at the wrong order. It may even pass by luck, since some earlier tests end with an order in that state. I read the newest order just before call(_main) and pass it in, and the comment about null goes away. When the server really is empty, _before is null and the behaviour is as today.

On the dialog side, confirm() reads message() and then clicks lib_dialog_ok on ShadowDialog.getLatestDialog(). Its comment says a dialog must be showing, but nothing checks that. In driverStatesMoveThePageToPay, Back is pressed during the ride and confirm() follows. Suppose the page raised no dialog on Back. confirm would press OK on the newest earlier dialog, possibly one already dismissed, and the test would go on as if the question had been asked. The same applies to the Back presses in unansweredCallTimesOutOrIsCancelled and refusedCallCanBeLeft. A plain getLatestDialog() null check is not enough, because Robolectric keeps returning the last dialog after it is dismissed.

So confirm asserts that the latest dialog is still showing before it reads the message and clicks. It clicks on that same dialog. Its doc comment now says the dialog must be showing.

I leave message() as it is. Making it ignore dismissed dialogs would be tidier. But it would also let the restart check in cancelledOrderIsNotResumedAtTheNextStart pass when an unfinished-order dialog had come and gone, which loosens that check. confirm is where a stale dialog does real damage, because it acts on it.

That restart check has its own timing hole. It calls start(MainActivity.class) and immediately asserts that message() is not "有订单未完成". The new Main probably asks the server for unfinished orders only after it has logged in from the stored credentials. Login is a network round trip, so the assertion can run before the dialog could ever appear. The check then proves nothing.

I keep the new Main and wait for what loggedInMain waits for: AppContext reports a login and textViewCount is no longer empty. Then settle() lets replies still in flight arrive, and only then does the assertion run. isLogin() alone is not enough here. It may still be true from the first Main, since AppContext is probably a process-wide singleton. The pick-up count on the new Main's own view is what shows that this Main got past its start-up requests.

The helpers keep their names and return types. acceptedCall still returns the accepted BusinessNo, and takeOnlyCarAt still returns the other passenger's accepted order. Every caller in the class keeps working unchanged. The only visible difference is that failures now surface earlier and name the actual cause: a failed other call, a missing dialog, or driver info for the wrong order. No assertion is dropped or weakened. The restart check becomes meaningful, the waitForCall(null) case becomes exact, and acceptedCall gains a state check.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 
@@ -184,7 +185,13 @@
         advance(60000);
         settle();
         assertNull(Hawk.get("KEY_DRIVER_INFO"));
-        start(MainActivity.class);
+        // The check only means something once the new Main has logged in and asked the server for
+        // unfinished orders, so it waits for the login and the pick-up as loggedInMain does and
+        // then lets the replies in flight arrive.
+        final MainActivity _next = start(MainActivity.class);
+        waitFor("login and a pick-up again", () -> AppContext.getInstance().isLogin()
+                && !text(_next, R.id.textViewCount).isEmpty());
+        settle();
         // A new Main must not raise the unfinished-order dialog for the cancelled order.
         assertNotEquals("有订单未完成", message());
     }
@@ -278,9 +285,11 @@
                 .getIntExtra("BUNDLE_KEY_PAGE", -1));
         _main = loggedInMain();
         choose(_main, R.id.viewUp, EAST);
+        // The server's newest order may still be one left by an earlier test, so the call is
+        // told apart from whatever was newest before it.
+        String _before = server.lastBussNo();
         call(_main);
-        // Null accepts any order, because no call was placed before in this test.
-        String _bussNo = waitForCall(null);
+        String _bussNo = waitForCall(_before);
         waitFor("the failure", () -> page.findViewById(R.id.viewFail).isShown());
         assertEquals("60", text(page, R.id.textViewTime));
         assertEquals("无人应答", state(_bussNo));
@@ -333,10 +342,17 @@
 
     /** Calls from the place found around the fix; returns once the first position has come. */
     private String acceptedCall(MainActivity pMain) {
+        String _before = server.lastBussNo();
         call(pMain);
-        // Waiting for the stored driver info means a car accepted and its first position came in.
-        waitFor("a car and its position", () -> Hawk.get("KEY_DRIVER_INFO") != null);
-        return server.lastBussNo();
+        final String _bussNo = waitForCall(_before);
+        // Waiting for the stored driver info of this very order means a car accepted it and its
+        // first position came in; info left over from an earlier order does not count.
+        waitFor("a car and its position", () -> {
+            DriverInfo _info = Hawk.get("KEY_DRIVER_INFO");
+            return _info != null && _bussNo.equals(_info.getBussNo());
+        });
+        assertEquals("等待接驾", state(_bussNo));
+        return _bussNo;
     }
 
     /** Another passenger's app calls at the place and gets its car. */
@@ -344,21 +360,34 @@
         String _lat = String.valueOf(pPlace.getLatLonPoint().getLatitude());
         String _lon = String.valueOf(pPlace.getLatLonPoint().getLongitude());
         String _phone = phone();
-        // Pick-up and end point are both the given place; the empty callbacks are enough, since
-        // acceptance is read from the server's state.
+        // The newest order before this call, which may be an accepted order of this test or of an
+        // earlier one and so must not be taken for the other passenger's.
+        final String _before = server.lastBussNo();
+        final AtomicReference<Exception> _failure = new AtomicReference<>();
+        // Pick-up and end point are both the given place; acceptance is read from the server's
+        // state, so only a failed request needs the callback.
         ApiHttpClient.callTaxi(this, server.addUser(_phone, "x", "乙"), "乙", _phone, pPlace.getTitle(),
                 _lon, _lat, "", _lon, _lat, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        _failure.set(e);
                     }
 
                     @Override
                     public void onResponse(String response) {
                     }
                 });
-        // Taken right after the call, so the newest order on the server is the other passenger's.
-        waitFor("the other call accepted", () -> server.lastBussNo() != null && "等待接驾".equals(state(server.lastBussNo())));
-        return server.lastBussNo();
+        // The other passenger's order is the first newest order that differs from _before; a
+        // failed request ends the wait at once instead of letting it run out.
+        waitFor("the other call", () -> {
+            if (_failure.get() != null) {
+                throw new AssertionError("the other passenger's call failed", _failure.get());
+            }
+            return server.lastBussNo() != null && !server.lastBussNo().equals(_before);
+        });
+        final String _bussNo = server.lastBussNo();
+        waitFor("the other call accepted", () -> "等待接驾".equals(state(_bussNo)));
+        return _bussNo;
     }
 
     private static String state(String pBussNo) {
@@ -374,11 +403,15 @@
         return _v == null ? "" : ((TextView) _v).getText().toString();
     }
 
-    /** Presses OK on the latest dialog and returns its message. */
+    /** Presses OK on the latest dialog, which must be showing, and returns its message. */
     private static String confirm() {
+        Dialog _d = ShadowDialog.getLatestDialog();
+        // Without this check a Back or click that raised no dialog would press OK on an older,
+        // already dismissed one, and the test would go on as if the question had been asked.
+        assertTrue("no dialog is showing to confirm", _d != null && _d.isShowing());
         String _message = message();
-        // A dialog must be showing; the message is read before the click, which may close it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_ok).performClick();
+        // The message is read before the click, which may close the dialog.
+        _d.findViewById(R.id.lib_dialog_ok).performClick();
         idle();
         return _message;
     }
